Once a configuration source has been read, its values are frozen for the life of the process: getInstance always hands back the cached instance, so editing a properties file means a restart. We want callers to be able to have one configuration, or every one loaded so far, read again on request. Files pulled in through include directives must be refreshed too, and Properties objects already handed out must show the new values. If a source cannot be read, its previous entries must survive and the caller must be told. Nothing changes for code that never asks.

The cache is a static map whose comment says that entries are never removed, and each getInstance overload looks in it before building anything. Loading happens as an instance is built, so a source is read exactly once. Whatever an operator writes to the file afterwards stays invisible until the process ends.

Evicting the entry and letting the next getInstance build a new instance looks like the cheapest cure, but it fails for anyone who already holds the old one. FrameworkConfig, for example, keeps the Properties object for config.ini in a final field, and that field would go on pointing at abandoned data. The refresh therefore has to happen inside the existing instance, with the same Properties object receiving the new entries.

Calling load again on the live instance is not good enough either. It starts with properties.clear() and then reads straight into the live table, and failures are only logged. A file that is missing for a moment during a deployment would wipe a working configuration. So I separate reading from storing: readInto fills whatever table it is given and reports whether it succeeded. The first load still clears and reads directly into properties, so it behaves as it does now, while a re-read goes into a fresh IncludingProperties that is used only on success.

Includes are the interesting part. IncludingProperties resolves an include by calling getInstance and copying the entries of the result. If I only re-read the outer file, that nested call would return the cached inner instance with its old values, and the outer configuration would be rebuilt from stale pieces. I could record which instance includes which, but such a list goes wrong as soon as someone adds an include of a file that was cached earlier for another reason.

Instead I let the lookup do the work. While a reload is under way, a static map called reloading holds the instances already handled, and the cached helper re-reads any instance it finds that is not in that map yet. The inner file is thus refreshed just before its entries are copied, in the right order and at most once, however many files include it. Outside a reload the map is null and the helper is a plain cache.get. It also passes a null through, because a blank resource name may find nothing under config.ini.

The map holds a result for each instance. It is entered as Boolean.TRUE before reading starts and turned to FALSE if reading fails. The early entry matters when an edited file begins to include one that already includes it: the second visit finds the instance in the map and returns, so the pair settles on the entries present at that moment rather than recursing. An include that is built for the first time during the reload records its outcome in load, so an unreadable new include is reported as well.

The public side is small: reload on an instance, and a static reloadAll for everything cached. Both return true only if every source they reached was read. After reloadAll, a source that was missing from the start and is still missing makes the answer false, which I think is honest. If an included file fails, it keeps its own old entries, the outer file still takes its new ones, and the result is false.

Take a file holding db.user=u and db.name=n that someone changes to db.user=v alone. Today getInstance on that file returns the cached instance, getProperty("db.user") still gives u and db.name still gives n. With the change nothing happens until reload is called; then it returns true, db.user gives v and db.name gives null, also through a Properties reference fetched earlier. If the file has been deleted instead, FileInputStream throws, the catch logs it, reload returns false, and u and n remain.

The order of the swap deserves care, because holders of getProperties() read without the instance lock. Clearing first would open a gap in which db.user is absent. I put the new entries in first and then drop the keys that the fresh table lacks, so a key defined in both versions is never missing. Such a reader may still see a mix of old and new values for an instant, and code that walks the key set during a swap may notice it, so the guarantee is per key and no more. Entries that a caller set by hand disappear too, since the source is the authority.

Locking needs one further adjustment. A reload takes the class lock and then the instance lock for the swap. Today getSubConfig holds the instance lock while it calls setProperty on the new table, and a stripped key that happens to be an include directive, such as db.@file under prefix db, would call getInstance and ask for the class lock. Those are opposite orders and could deadlock. I move the prefix matching into select, which copies the matching entries under the instance lock, and let getSubConfig store them after releasing it.

That helper also serves getValues, whose loop does the same matching. For prefix db, the key db.url comes out of select as url, and dbx.url still does not match because the dot is part of the prefix. A LinkedHashMap keeps the enumeration order, so the array from getValues is ordered as it is today, which is to say undefined. getSubConfig still sets the encoding thread-local around its copying, so values are converted as before.

A sub-configuration has no source of its own, so reload on it returns false and leaves its entries alone. It is a copy, and someone who wants fresh values asks the parent to reload and takes the sub-configuration again. I build it with the no-argument constructor, since going through load gains nothing here and load now consults the reloading map, which only a holder of the class lock should touch.

Streams need attention as well. A URL connection may use caches by default, and for a resource inside a jar that can mean the old archive. During a reload I therefore call setUseCaches(false), and I resolve classpath names to a URL so that they take the same path. The first load keeps getResourceAsStream and the default connection settings. Whether a container's class loader finds the new version of a replaced archive still has to be checked in the deployment that matters.

Tests should pin down the changed and removed keys seen through an old Properties reference, a deleted file that returns false and keeps its entries, and an edit to an included file that shows up after reloading only the outer one. A file that begins to include its own includer should reload without overflowing the stack. I also want reloadAll to return false when one included source is unreadable, and the existing checks on getValues and getSubConfig to hold unchanged.

@@ -3,17 +3,25 @@
  * in a static cache. Each getInstance overload returns the cached instance or builds one, and the
  * constructor loads at once. Include directives handled by IncludingProperties can therefore call
  * back into getInstance while the class lock is held, which the reentrant lock allows on the same
- * thread. getValues and getSubConfig query the loaded entries by dotted key prefix.
+ * thread. getValues and getSubConfig query the loaded entries by dotted key prefix. reload and
+ * reloadAll read sources again into the existing instances, following include directives through
+ * the same getInstance calls. The class lock is always taken before an instance lock.
  */
 package com.renletro.foundation.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +40,12 @@
      */
     private static final Map cache = new HashMap();
 
+    /**
+     * Maps each instance handled by the reload under way to a Boolean telling whether its source
+     * could be read. It is null while no reload runs, and is guarded by the class lock.
+     */
+    private static Map reloading = null;
+
     private String resourceName = "";
 
     private URL url = null;
@@ -84,7 +98,7 @@
     public static synchronized ResourceConfig getInstance(final File file) {
         ResourceConfig resourceConfig = null;
         if (cache.containsKey(file)) {
-            resourceConfig = (ResourceConfig) cache.get(file);
+            resourceConfig = cached(file);
         } else {
             resourceConfig = new ResourceConfig(file);
             cache.put(file, resourceConfig);
@@ -97,11 +111,11 @@
         // A blank name never creates an instance. It returns whatever is cached under
         // "config.ini", or null if nothing is.
         if (resourceName == null || resourceName.trim().length() == 0) {
-            resourceConfig = (ResourceConfig) cache.get("config.ini");
+            resourceConfig = cached("config.ini");
         } else {
             resourceName = resourceName.trim();
             if (cache.containsKey(resourceName)) {
-                resourceConfig = (ResourceConfig) cache.get(resourceName);
+                resourceConfig = cached(resourceName);
             } else {
                 resourceConfig = new ResourceConfig(resourceName);
                 cache.put(resourceName, resourceConfig);
@@ -116,7 +130,7 @@
             resourceConfig = null;
         } else {
             if (cache.containsKey(url)) {
-                resourceConfig = (ResourceConfig) cache.get(url);
+                resourceConfig = cached(url);
             } else {
                 resourceConfig = new ResourceConfig(url);
                 cache.put(url, resourceConfig);
@@ -125,17 +139,35 @@
         return resourceConfig;
     }
 
+    private static ResourceConfig cached(final Object key) {
+        ResourceConfig resourceConfig = (ResourceConfig) cache.get(key);
+        // During a reload this lookup comes from an include directive, so the included source is
+        // refreshed before its entries are copied.
+        if (reloading != null && resourceConfig != null) {
+            resourceConfig.reread();
+        }
+        return resourceConfig;
+    }
+
     private synchronized void load() {
-        // Failures are logged rather than thrown, so a source that cannot be read leaves the
-        // configuration empty. A missing classpath resource yields a null stream, which
+        properties.clear();
+        boolean complete = readInto(properties);
+        // A source included for the first time by a reload counts towards its result.
+        if (reloading != null) {
+            reloading.put(this, Boolean.valueOf(complete));
+        }
+    }
+
+    private boolean readInto(final IncludingProperties target) {
+        // Failures are logged and reported as false rather than thrown, so a source that cannot be
+        // opened adds nothing to target. A missing classpath resource yields a null stream, which
         // Properties.load rejects and the catch logs.
-        properties.clear();
         InputStream inputStream = null;
         try {
             String absPath = null;
             if (this.sourceType == 2) {
                 if (this.resourceName == null || this.resourceName.trim().length() == 0) {
-                    return;
+                    return false;
                 }
                 // A name ending in .properties or containing any dot is used as given; otherwise
                 // the suffix is added. So "jdbc" becomes "jdbc.properties" and "config.ini" stays
@@ -148,20 +180,22 @@
                     absPath = this.resourceName + ".properties";
                 }
                 log.debug("尝试从资源文件 [" + absPath + "] 中获取配置信息");
-                inputStream = ResourceConfig.class.getClassLoader().getResourceAsStream(absPath);
+                inputStream = openResource(absPath);
             } else if (this.sourceType == 1) {
                 log.debug("尝试从FILE [" + this.file.getAbsolutePath() + "] 中获取配置信息");
                 inputStream = new FileInputStream(this.file);
             } else if (this.sourceType == 0) {
                 log.debug("尝试从URL [" + this.url.toString() + "] 中获取配置信息");
-                inputStream = this.url.openConnection().getInputStream();
+                inputStream = openUrl(this.url);
             } else {
-                return;
-            }
-            properties.load(inputStream);
-            log.debug("获取配置成功,数量 [" + properties.size() + "]");
+                return false;
+            }
+            target.load(inputStream);
+            log.debug("获取配置成功,数量 [" + target.size() + "]");
+            return true;
         } catch (Exception e) {
             log.error("装载配置失败", e);
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -174,6 +208,77 @@
 
     }
 
+    private static InputStream openResource(final String absPath) throws IOException {
+        final ClassLoader loader = ResourceConfig.class.getClassLoader();
+        if (reloading == null) {
+            return loader.getResourceAsStream(absPath);
+        }
+        URL resource = loader.getResource(absPath);
+        return resource == null ? null : openUrl(resource);
+    }
+
+    private static InputStream openUrl(final URL source) throws IOException {
+        URLConnection connection = source.openConnection();
+        // A cached connection could serve the old content again, for example from a jar.
+        if (reloading != null) {
+            connection.setUseCaches(false);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads this source and everything it includes again. The Properties object returned by
+     * getProperties stays the same and takes the new entries. A source that cannot be read keeps
+     * its previous entries.
+     *
+     * @return true if every source involved was read; always false for the result of getSubConfig,
+     *         which has no source
+     */
+    public final boolean reload() {
+        return reload(Collections.singleton(this));
+    }
+
+    /**
+     * Does the same as reload for every cached instance, reading each source once.
+     */
+    public static synchronized boolean reloadAll() {
+        // Copied because a new include directive may add to the cache meanwhile.
+        return reload(new ArrayList(cache.values()));
+    }
+
+    private static synchronized boolean reload(final Collection configs) {
+        reloading = new HashMap();
+        try {
+            for (Iterator iter = configs.iterator(); iter.hasNext();) {
+                ((ResourceConfig) iter.next()).reread();
+            }
+            return !reloading.containsValue(Boolean.FALSE);
+        } finally {
+            reloading = null;
+        }
+    }
+
+    private void reread() {
+        if (reloading.containsKey(this)) {
+            return;
+        }
+        // Entered before reading, so sources that include each other do not recurse endlessly.
+        reloading.put(this, Boolean.TRUE);
+        IncludingProperties fresh = new IncludingProperties(this);
+        if (readInto(fresh)) {
+            replaceEntries(fresh);
+        } else {
+            reloading.put(this, Boolean.FALSE);
+        }
+    }
+
+    private synchronized void replaceEntries(final IncludingProperties fresh) {
+        // New entries go in before old keys go out, so a holder of getProperties() never misses a
+        // key that both versions define.
+        properties.putAll(fresh);
+        properties.keySet().retainAll(fresh.keySet());
+    }
+
     public static void main(String[] args) {
         ResourceConfig.getInstance("jdbc.properties");
     }
@@ -182,34 +287,40 @@
         return properties;
     }
 
-    public synchronized final String[] getValues(final String matchKey) {
+    private synchronized Map select(final String matchKey) {
+        // The appended dot keeps "db" from matching "dbx.url". For prefix "db", the key "db.url"
+        // is returned as "url". The map keeps the enumeration order of the properties.
+        final String prefix = matchKey + ".";
+        final Map selected = new LinkedHashMap();
         final Enumeration iter = properties.keys();
-        ArrayList list = new ArrayList();
         while (iter.hasMoreElements()) {
             String key = (String) iter.nextElement();
-            // The appended dot keeps "db" from matching "dbx.url". Hashtable enumeration order is
-            // not defined, so the order of the returned array is not either.
-            if (key.startsWith(matchKey + ".")) {
-                list.add(properties.getProperty(key));
-            }
-        }
-        return (String[]) list.toArray(new String[list.size()]);
-    }
-
-    public synchronized final ResourceConfig getSubConfig(final String matchKey) {
-        // A blank name makes load return early, and an instance built this way bypasses the cache.
-        ResourceConfig subConfig = new ResourceConfig("");
-        final Enumeration iter = properties.keys();
+            if (key.startsWith(prefix)) {
+                selected.put(key.substring(prefix.length()), properties.getProperty(key));
+            }
+        }
+        return selected;
+    }
+
+    public synchronized final String[] getValues(final String matchKey) {
+        // The enumeration order of the properties is not defined, so the order of the returned
+        // array is not either.
+        final Collection values = select(matchKey).values();
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    public final ResourceConfig getSubConfig(final String matchKey) {
+        // An instance built this way has no source and bypasses the cache.
+        ResourceConfig subConfig = new ResourceConfig();
+        // The entries are copied out first: storing an include directive takes the class lock,
+        // which must not be requested while this instance is locked.
+        final Iterator iter = select(matchKey).entrySet().iterator();
         // Any non-null value enables conversion, so each copied value is converted into charset as
         // it is stored. The thread-local is reset to null afterwards.
         encodingFixing.set(Boolean.valueOf(false));
-        while (iter.hasMoreElements()) {
-            String key = (String) iter.nextElement();
-            if (key.startsWith(matchKey + ".")) {
-                // For prefix "db", the key "db.url" is stored as "url".
-                String newKey = key.substring((matchKey + ".").length());
-                subConfig.properties.setProperty(newKey, properties.getProperty(key));
-            }
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            subConfig.properties.setProperty((String) entry.getKey(), (String) entry.getValue());
         }
         encodingFixing.set(null);
         return subConfig;
